The buttons row always shows all three buttons: reset, cycle unit and dismiss. Some screens that reuse this list item have no focus worth dismissing, or do not want a reset control next to the unit switch, and today they cannot drop either button short of copying the whole row. I'd like the row to accept an option for whether the reset button appears and one for whether the dismiss button appears. The cycle-unit button stays. Existing callers that pass only the focus state must keep getting exactly the three buttons they get now.

Today the lambda holds one thing, the r0.i_2 handed to its single constructor, and its invoke always emits three calls to androidx.activity.j_2.a inside the row. They are SpacingCalculator.resetAction with SampleComposables.clearLabel, SpacingCalculator.cycleUnitAction with SampleComposables.tabTitleLabel and a j1_2 sizing argument, and a fresh DismissAction around the state with SampleComposables.submitLabel. Nothing in the class lets a caller shape that set, so the row is all or nothing.

The one known use builds the item as new ButtonsRowItem(focusManager) and passes it to n5.b0_2.A with a key, so that call has to keep compiling and keep producing the full row. That rules out changing the existing constructor's signature. I keep it and have it delegate to a new three-argument constructor with both flags set to true. The new constructor is then the only place that calls super(3) and assigns the fields, which keeps the Lambda arity in one spot.

I make the options two public final booleans, showReset and showDismiss, next to the existing public state field, in the same style. I leave the middle button fixed. It carries the row's main job of switching units, and a row without it would be a row of two actions unrelated to spacing. A single "compact" flag would be simpler, but it would tie two separate needs together. A screen without a focus target wants to lose only the dismiss button, not the reset button as well.

The part that needs care is how the conditional calls sit in the composition. The row body is built from explicit composer groups. There is f(2058660585) and f(-678309503) before the buttons, and the z() and A() calls after them close the four f() calls and the v(). If I only skip a j_2.a call when a flag is false, the call sequence for the row changes shape between passes whenever the flag changes. Because the item lambda is probably kept by n5.b0_2.A and refreshed on recomposition, a caller that flips showDismiss would have the dismiss button's slots compared against whatever comes next. So I wrap each optional button in its own group with composer.f(key) before the if and composer.z() after it. The group is opened whether or not the button is emitted, so the surrounding structure stays fixed and only the group's contents differ. I use two new distinct integer keys so the two groups cannot be mistaken for each other or for the existing ones.

With the groups in place, the closing run of four z() calls and one A() still mirrors the four outer f() calls and the v(). Each new group closes itself before that run. The comment there now says this explicitly, because someone editing the closing sequence should know the optional groups are balanced on their own and are not part of it.

The local focusManager is still read from this.state before the row is built, whether or not the dismiss button is shown. That read has no side effect, so I leave it where it is rather than moving it into the branch. That keeps the rest of the row setup untouched. The comment about DismissAction being created anew on every pass stays true, but now only when showDismiss is set, so I reword it to say so.

The class header comment says the constructor's r0.i_2 is the only state the lambda holds, and it describes all three buttons as always present. Both become false, so I rewrite that part to name the two flags and say that the one-argument constructor shows all three buttons. The sentence about the row setup matching ItemCountItem and the g1_2.d modifier with the t.c_2.e arrangement stays as it is.

Two examples. With new ButtonsRowItem(fm), as the known caller builds it, the current code emits clear, tab title and submit buttons. Under the new lines, showReset and showDismiss are both true, both branches run, and the same three j_2.a calls go out with the same arguments and the same 805306374, 805306422 and 805306368 change flags. The only difference is the two small wrapping groups around the first and third calls. With new ButtonsRowItem(fm, false, true), the first group opens and closes empty, so the row holds only the tab-title button and the submit button, with the dismiss action still around fm. With (fm, false, false), only the cycle-unit button remains. The state is still kept, but nothing uses it during that pass.

There is one edge case. When the early branch runs because (changed & 0x51) == 16 and composer.w() is true, only composer.e() is called and none of this code is reached. The flags therefore play no part in the skip decision, just like the state today. If a caller builds a new instance with different flags, the lambda's equality and the skip path are probably handled by n5.b0_2.A's update of the held lambda. Whether flag changes alone force a recomposition of the item still has to be checked at that call site. That is outside this class.

A test should pin down that the one-argument constructor leaves both flags true. It should also check that each combination of the flags gives the expected buttons in the row: the cycle-unit button always, with its j1_2 sizing, and the reset and dismiss buttons exactly when their flag is set. Flipping showDismiss from true to false and back across recompositions should leave the other buttons in place and should not trip the composer's group checks.

@@ -2,8 +2,10 @@
  * Emits one lazy-list item holding a row of three buttons, each drawn by a call to
  * androidx.activity.j_2.a with its own action and a label from SampleComposables. The first two
  * actions are SpacingCalculator.resetAction and SpacingCalculator.cycleUnitAction. The third is a
- * new DismissAction around the r0.i_2 given to the constructor, which is the only state this
- * lambda holds. The row is set up with the same composer sequence as ItemCountItem, but the row
+ * new DismissAction around the r0.i_2 given to the constructor. The reset and dismiss buttons are
+ * optional and appear only when showReset and showDismiss are set; the one-argument constructor
+ * sets both, so it shows all three buttons. The cycle-unit button is always shown. The row is set
+ * up with the same composer sequence as ItemCountItem, but the row
  * modifier goes through g1_2.d and the arrangement is t.c_2.e.
  */
 package app.list;
@@ -28,10 +30,20 @@
 
 public final class ButtonsRowItem extends Lambda implements Function3 {
     public final r0.i_2 state;
+    public final boolean showReset;
+    public final boolean showDismiss;
 
     public ButtonsRowItem(r0.i_2 state) {
+        this(state, true, true);
+    }
+
+    // Lets a screen drop the reset button, the dismiss button or both; the cycle-unit button is
+    // always shown.
+    public ButtonsRowItem(r0.i_2 state, boolean showReset, boolean showDismiss) {
         super(3);
         this.state = state;
+        this.showReset = showReset;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -75,14 +87,26 @@
             materializer.invoke(androidx.activity.i_2.f(composer, viewConfiguration, g1.f_2.a_2.g, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            androidx.activity.j_2.a(SpacingCalculator.resetAction, null, false, null, null, null, null, null, SampleComposables.clearLabel, composer, 805306374, 510);
+            // Each optional button sits in its own group, opened even when the button is left
+            // out, so that a change of showReset or showDismiss between passes only swaps the
+            // group's contents and leaves the rest of the row in place.
+            composer.f(1405873221);
+            if (this.showReset) {
+                androidx.activity.j_2.a(SpacingCalculator.resetAction, null, false, null, null, null, null, null, SampleComposables.clearLabel, composer, 805306374, 510);
+            }
+            composer.z();
             androidx.activity.j_2.a(SpacingCalculator.cycleUnitAction, new j1_2(80, Float.NaN), false, null, null, null, null, null, SampleComposables.tabTitleLabel, composer,
                     805306422, 508);
-            // This DismissAction is created anew on every pass rather than kept through the
-            // composer, so it always wraps the current this.state.
-            androidx.activity.j_2.a(new DismissAction(focusManager), null, false, null, null, null, null, null, SampleComposables.submitLabel, composer, 805306368, 510);
+            // When showDismiss is set, this DismissAction is created anew on every pass rather
+            // than kept through the composer, so it always wraps the current this.state.
+            composer.f(1405873222);
+            if (this.showDismiss) {
+                androidx.activity.j_2.a(new DismissAction(focusManager), null, false, null, null, null, null, null, SampleComposables.submitLabel, composer, 805306368, 510);
+            }
+            composer.z();
             // These four z() calls and one A() mirror, in reverse, the four f() calls and the v()
-            // opened above, so the two sets have to be edited together.
+            // opened above, so the two sets have to be edited together. The groups around the
+            // optional buttons close themselves and are not part of this sequence.
             composer.z();
             composer.z();
             composer.A();
